The count shown by the default kind of PriceContent is always cut off at 99: anything larger becomes a fixed "99+" in Persian digits, and no caller can change that. A narrow badge may need to stop at 9, while a roomier one could show 250 in full. Let whoever creates the content choose the largest count that is printed in full, with larger counts showing that limit followed by a plus sign. A limit of zero or less should be rejected with an IllegalArgumentException on construction. Existing constructor calls must keep compiling and show the same text as today.

The else branch of invoke casts data to P.f0_2, reads intValue and picks the text inline. If the value is greater than 99, it uses the literal "\u06f9\u06f9+"; otherwise it passes the value to SettingsIconCache.formatNumber. The limit therefore appears twice, once as the number 99 in the comparison and once as the two digits in the literal. Neither constructor accepts anything that influences it, so a caller who wants another limit would have to write a separate content class.

The limit belongs to the object being built, next to kind, subject and data, so I store it as a property called maxCount. Packing it into data or subject would be worse, because both are untyped and cast inside the branch. A pair in data, for instance, would break the cast to P.f0_2 and make the contract of this kind harder to follow. A separate kind for each limit would duplicate the whole text call just to change one number.

For construction I add a four-argument constructor and let the three-argument one delegate to it with the default of 99. AdHelper builds its content with PriceContent(type, 0, imageUrl), and that call still resolves to the three-argument form. I prefer this to a default parameter value because the three-argument signature then remains a real constructor, which also suits any Java caller. The constructor that takes a String and an O0.q_2 always sets kind to 1, so it never reaches the count; it only assigns the default so that the property is initialised.

The choice of text moves into a small private function, countLabel, which has three cases. A count up to and including maxCount goes through formatNumber, as it does now. Above the limit, a maxCount of 99 returns the existing literal, and any other limit returns formatNumber(maxCount) followed by a plus sign. I keep the literal for 99 on purpose: formatNumber probably produces the same digits, but that still has to be checked, and existing badges should not depend on it.

With a count of 100, the present lines give "\u06f9\u06f9+", and with 99 they give formatNumber(99). Under the default limit, the new lines give exactly the same two results. With a limit of 9, a count of 9 gives formatNumber(9) and a count of 10 gives formatNumber(9) plus "+", whereas today 10 is always printed as formatNumber(10). With a limit of 250, a count of 120 is printed in full instead of collapsing to the fixed text.

A limit of zero or below makes no sense for a label of this form. Zero would turn every positive count into a zero with a plus sign, and a negative limit would do something similar even for a count of 0. I reject both with require in the four-argument constructor, so the mistake surfaces where the object is created and not later during composition. The check applies whatever the kind, which is harmless because the three-argument form always passes 99. Negative counts are treated as before: they are below any valid limit and go to formatNumber unchanged.

The comment in the branch explains the boundary in terms of a hard-coded 99, so it has to say that this is now the default value of maxCount. The file header should mention the limit too, since it describes what each kind expects. One small side effect is that intValue is now read once instead of twice, so the comparison and the formatting always work on the same number. The text call after it still receives a String in the same position.

Tests should pin the boundary on both sides: 99 and 100 with the default limit, where 100 must yield the exact existing literal, and 9 and 10 with a limit of 9. Two more cases should confirm that limits of 0 and -1 throw IllegalArgumentException, and that the three-argument constructor leaves maxCount at 99. As countLabel is private, the text cases probably have to go through a rendered composition.

@@ -4,7 +4,8 @@
  * first argument is never read. subject and data are stored untyped and cast inside the chosen
  * branch, so each kind expects its own types. Kind 0 takes an AdType and a String, kind 1 a String
  * and a font, and kind 2 a Boolean-valued state. Kind 3 and the default take a function of Double.
- * Every call returns Unit.
+ * The default also takes a count in data and prints it in full up to maxCount; a larger count is
+ * shown as the cap followed by a plus sign. Every call returns Unit.
  */
 package app.market.ui
 
@@ -21,8 +22,15 @@
     val subject: Any?
     val data: Any?
 
+    /**
+     * Largest count the else branch of invoke prints in full; a larger count shows this value
+     * followed by a plus sign. Kinds 0 to 3 ignore it.
+     */
+    val maxCount: Int
+
     constructor(data: String, subject: O0.q_2) {
         this.kind = 1
+        this.maxCount = DEFAULT_MAX_COUNT
         this.data = data
         this.subject = subject
     }
@@ -31,10 +39,32 @@
      * Accepts any kind; subject and data must have the types that kind's branch casts to, or
      * invoke throws ClassCastException.
      */
-    constructor(subject: Any?, kind: Int, data: Any?) {
+    constructor(subject: Any?, kind: Int, data: Any?) : this(subject, kind, data, DEFAULT_MAX_COUNT)
+
+    /**
+     * Like the three-argument constructor, but the caller also picks the cap for the count in the
+     * else branch. Throws IllegalArgumentException unless maxCount is positive.
+     */
+    constructor(subject: Any?, kind: Int, data: Any?, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
         this.kind = kind
         this.subject = subject
         this.data = data
+        this.maxCount = maxCount
+    }
+
+    /**
+     * Text for a count under the current cap. The default cap keeps its fixed string; any other cap
+     * is formatted like an ordinary count.
+     */
+    private fun countLabel(count: Int): String = when {
+        count <= maxCount -> SettingsIconCache.formatNumber(count)
+        maxCount == DEFAULT_MAX_COUNT -> "\u06f9\u06f9+"
+        else -> SettingsIconCache.formatNumber(maxCount) + "+"
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 99
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -193,10 +223,9 @@
                 if ((changed and 17) == 16 && (composer as P.q_2).B()) {
                     (composer as P.q_2).P()
                 } else {
-                    val count = data as P.f0_2
-                    // Counts above 99 use a fixed capped string instead of formatNumber: 100 takes
-                    // the cap, while 99 goes through SettingsIconCache.formatNumber(99).
-                    val str = if (count.intValue > 99) "\u06f9\u06f9+" else SettingsIconCache.formatNumber(count.intValue)
+                    // countLabel applies maxCount: with the default of 99, a count of 100 takes the
+                    // cap, while 99 goes through SettingsIconCache.formatNumber(99).
+                    val str = countLabel((data as P.f0_2).intValue)
                     // subject is invoked with 10.0, and the a_2 of its V0.m_2 result is the fourth
                     // argument.
                     L.U1_2.b(str, null, 0L, ((subject as (Any?) -> Any?).invoke(10.0) as V0.m_2).a_2, null, O0.y_2.h, null, 0L,
